The foreground/background tracking reports transitions that never happen. Rotating the device with a single activity on screen tells listeners the app went to the background and then came back. When the handler is created while an activity is already running, its tally is off by one from then on: opening a second screen is reported as leaving the app, and really leaving it is missed. Listeners should get a background event only when no activity remains on screen and none is being recreated, and a foreground event only on a real return, whenever the handler was created.

The handler counts with one integer, activityCount. Each start raises it, each stop lowers it, and when a stop brings it to exactly zero the flag activityInbackground goes up and sendState runs. The next start clears the flag and sends the opposite state. That is sound only if every start has been seen and every stop means that an activity has left the screen. Neither assumption holds in general.

The first one breaks when the handler is constructed after an activity has started. One handler belongs to the application object, which is early enough, but another is built by a UI container, so probably while some activity is already running. For that second handler the count starts at zero even though one activity is on screen, and nothing later corrects the difference.

Take activity A already resumed when the handler begins to listen, and let A open B. Today B's start gives 1 and A's stop gives 0, so a background event goes out while B is in full view. If the user then presses home, B's stop gives -1, which is not zero, so the real departure passes in silence. The offset is permanent, and each later transition is judged against a wrong baseline.

The simpler variant is no better. With A alone and already running, pressing home gives -1 and coming back gives 0, but the zero test sits only in the stop callback. The next home press gives -1 again. As long as A is the only activity, that handler never announces the background at all.

The second assumption breaks on configuration changes. When the platform recreates the only started activity, the old instance stops before its replacement starts. The count goes from 1 to 0 and back to 1, and listeners receive a background event followed by a foreground event for what the user sees as a rotation. Anything that pauses work or refreshes on those events does so for nothing.

Starting the count at one for a late handler is tempting, but the handler does not know whether it is late, and the guess would be wrong for the one built with the application. Clamping the count at zero does not help either: in the A to B case the count reaches zero honestly, from 1. What is missing is which activity a stop belongs to, so I keep the activities themselves in a set, visibleActivities, in place of the number.

With a set, a stop matters only if the activity was known to be visible. If A has never been noticed, its stop leaves B's entry alone and nothing is sent. I prefer ignoring an unknown stop to treating it as a departure, because a handler attached at an awkward moment may have missed another activity that is still on screen. Staying quiet there matches what the count does when it goes negative.

Ignoring unknown stops alone would still miss A's own departure in the single activity case. The resumed and paused callbacks, which do nothing today, close that gap: an activity that is resuming or pausing has necessarily been started. Both therefore feed the same helper as the start callback. When A pauses on its way out, it enters the set, and its stop then empties the set and sends the background event. In the A to B case the set goes from A, to A and B, to B alone, and no event is sent until B itself leaves.

For an activity seen from its start, the additional calls change nothing. Adding an element twice has no effect, and the helper sends a state only if the background flag is up, which the start has already cleared. The launcher check around lastActivity stays in the start callback and runs before the helper, so a foreground listener still runs after lastActivity has been settled.

For recreation, the platform already tells the outgoing instance that it is being replaced, through isChangingConfigurations. When the last visible activity stops with that set, I leave the flag alone and remember its class in relaunchingClass. The replacement's start puts it in the set and clears the memory, and since the flag was never raised, no foreground event follows. A rotation thus goes from two events to none. A delayed background event on a timer would also hide the flicker, but it would make every real departure late and bring a Handler into code that is otherwise driven purely by callbacks.

Holding the event back creates one new hazard: the replacement may finish itself in its onCreate and be destroyed without ever starting. Then no further stop arrives, and the app would count as foreground for ever. The destroyed callback covers this. If an instance of the remembered class is destroyed and is not itself changing configurations, the background state is entered at that point. The old instance is destroyed during the same recreation, but it still reports the configuration change, so it does not trigger this path.

I compare the class because an unrelated activity further down the stack may be destroyed in the same window and must not count as the failed replacement. Another stopped instance of the very same class could still be mistaken for it, but the consequence is an early background event that the next start corrects, which is what every rotation produces today. In this path the background event goes out before the destroy is forwarded, the same order the stop callback keeps.

The set holds strong references to activities, so it matters that they leave it. An entry is made only for an activity on its way in or still started, and the stop callback takes it out, whether or not it is a recreation. I compare by identity, since two instances of one activity class are separate screens whatever their equals says. The two integer fields have no role left, and the comments that describe counting have to describe the set instead.

A test should drive the callbacks directly with a recording listener. It should pin down that a start, then a stop with isChangingConfigurations true, then a start of a fresh instance gives no events; that the same sequence ending in destruction of the unstarted replacement gives one background event; that pause of A, start of B, stop of A gives none and the later stop of B gives one; and that an ordinary stop and start still gives one background and one foreground event. The forwarded onActivityStopped and onActivityDestroyed calls should arrive in all of these cases.

@@ -1,6 +1,9 @@
 /*
- * Decides whether the app is in the foreground or background by counting started activities: each
- * start adds one, each stop subtracts one, and a drop to zero marks the app as backgrounded.
+ * Decides whether the app is in the foreground or background by remembering which activities are
+ * visible. An activity is added when it is seen starting, resuming or pausing, so one that was
+ * already running when this handler was created is picked up too. A stop takes it out again, and
+ * when none is left the app is marked as backgrounded, unless the last one is only being recreated
+ * for a configuration change.
  * Transitions are pushed through sendState to every registered AppLifecycleListener. Destroy and
  * stop callbacks are also forwarded to one optional ActivityLifecycleListener. The flag starts
  * false, so the first start after construction already counts as foreground and sends no event.
@@ -15,8 +18,11 @@
 import com.pelronor.hybird.md.engine.debug.MyLog;
 import com.pelronor.hybird.md.engine.util.ActivityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * This application lifecycle handler checks whether the app is in background or in foreground.
@@ -24,9 +30,20 @@
  */
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks, ActivityLifecycleListener {
 
-	private int liveActivityCount;
-	/**
-	 * True only between the stop that brings activityCount to zero and the next start.
+	/**
+	 * Activities known to be started and not yet stopped, compared by identity because two
+	 * instances of one class are separate screens.
+	 */
+	private final Set<Activity> visibleActivities =
+			Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+	/**
+	 * Class of the last visible activity while it is being recreated for a configuration change.
+	 * Null whenever no such replacement is awaited.
+	 */
+	private Class<? extends Activity> relaunchingClass;
+	/**
+	 * True from the moment the last visible activity is gone, with no replacement on its way,
+	 * until an activity is seen again.
 	 */
 	private boolean activityInbackground;
 
@@ -39,7 +56,6 @@
 	}
 
 	LinkedList<AppLifecycleListener> subscribes = null;
-	private int activityCount;
 
 
 	public ActivityLifecycleHandler() {
@@ -64,6 +80,12 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// The awaited replacement can finish itself before it ever starts. No stop will follow
+		// then, so the background event that was held back is sent here. The old instance still
+		// reports the configuration change and does not get past this check.
+		if (activity.getClass() == relaunchingClass && !activity.isChangingConfigurations()) {
+			enterBackground(activity);
+		}
 		if (activityLifecycleListener != null) {
 			activityLifecycleListener.onActivityDestroyed(activity);
 		}
@@ -71,42 +93,65 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		// Example: two started activities give a count of 2. Stopping both brings it to 0 and
-		// sends the background event, and the next start sends the foreground event.
-		activityCount++;
 		// Instances of the launcher activity class are never recorded as lastActivity.
 		if (!ActivityUtils.getLancherActivityClass().isInstance(activity))
 			lastActivity = activity;
+		markVisible(activity);
+	}
+
+	@Override
+	public void onActivityResumed(Activity activity) {
+		// Only matters for an activity that was started before this handler was listening.
+		markVisible(activity);
+	}
+
+	@Override
+	public void onActivityPaused(Activity activity) {
+		// A pausing activity is still started. Recording it here lets its stop be recognised
+		// even if neither its start nor its resume was seen.
+		markVisible(activity);
+	}
+
+	/**
+	 * Records an activity as visible and leaves the background state if the app was in it.
+	 * Example: with two visible activities, stopping both sends the background event, and the
+	 * next start sends the foreground event.
+	 */
+	private void markVisible(Activity activity) {
+		visibleActivities.add(activity);
+		relaunchingClass = null;
 		// The flag is tested before it is cleared, so a foreground event is sent only on a
-		// transition out of background, not on every start.
+		// transition out of background, not on every call.
 		if (isApplicationInBackground()) {
 			activityInbackground = false;
 			sendState(activity);
 		}
 	}
 
-	@Override
-	public void onActivityResumed(Activity activity) {
-		// nothing to do
-
-	}
-
-	@Override
-	public void onActivityPaused(Activity activity) {
-		// nothing to do
-
+	/**
+	 * Marks the app as backgrounded and tells the listeners.
+	 *
+	 * @param activity the activity whose stop or destruction left nothing visible
+	 */
+	private void enterBackground(Activity activity) {
+		relaunchingClass = null;
+		activityInbackground = true;
+		sendState(activity);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 
 
-		activityCount--;
-
-		if (activityCount == 0) {
-			activityInbackground = true;
-			sendState(activity);
-
+		// A stop from an activity that was never seen running says nothing about the others,
+		// so it is ignored here.
+		if (visibleActivities.remove(activity) && visibleActivities.isEmpty()) {
+			if (activity.isChangingConfigurations()) {
+				// A new instance is about to take its place, so the app has not left the screen.
+				relaunchingClass = activity.getClass();
+			} else {
+				enterBackground(activity);
+			}
 		}
 
 		// Forwarding happens after any background event has already been sent.
